The collect-user-info dialog over-reports to analytics. When its view is rebuilt from saved state, for example after a rotation, it sends another DialogWindowShow event although the user saw only one dialog. Nothing stops the complete button and the close path from both sending a DialogWindowClick event for the same dialog either, so one dialog can count as both completed and closed. Report one show event per opening and at most one choice, the first one made. A late tap on the complete button after another choice should do nothing. Opening the dialog afresh must still report normally, with event names and values unchanged.

The show event is sent unconditionally from onViewCreated, and the comment above it admits that a recreated view reports it again. That callback runs for every view the fragment builds, not once per opening. When the device rotates and the activity is recreated, the framework normally restores the dialog by itself and onViewCreated runs a second time, so the show count measures view creations instead of dialogs the user was offered.

The click side has a related gap. The complete listener builds its map and calls SensorsTracker.track2 with button value "1", and the block given to closeWhenTouchOutside does the same with "3". Neither knows about the other. In a DialogFragment, dismiss() normally schedules the removal instead of finishing it on the spot, so the controls can still receive a tap that is already queued or made with a second finger. The debounce on the complete button probably helps against a double tap on that button, but I see nothing here that ties the two controls together.

For the show event, the deciding information is already a parameter. savedInstanceState is null when the dialog is opened and non-null when the framework restores it, so sending the event only when it is null separates the two cases. I considered a "show already sent" field saved through onSaveInstanceState, but that adds a key and an override to reproduce what the bundle already says. A field alone would not help either, because a recreated activity gets a new fragment instance with the field back at its default.

For the clicks I want one place that decides whether a choice is the first. A small private function that takes the button value, checks a choiceMade field, sends the event and returns whether it was accepted does that. The two maps differ only in dialog_window_btn, so building the map there also removes the duplicate without altering the track sign, the requirement id 63 or the values "1" and "3". Repeating the same check in both listeners would work, but the rule would then live in two places that have to stay in step.

The complete listener needs the returned answer, not just the suppressed event. If it skipped only the report and carried on, a close followed by a quick tap on complete would be recorded as "3" while the profile edit page still opened, and the report would contradict what happened. So it returns early when a choice was already made, before openRoute is reached. The close block can ignore the result, since recording is all it does. closeWhenTouchOutside presumably does the closing itself, and I leave that call and its view id as they are.

The field needs a reset. A caller may keep one CollectUserInfoDialog instance and show it again after it is dismissed, and in that case fields keep their values. Without a reset, the second opening would have a complete button that does nothing. Setting choiceMade to false at the start of each onViewCreated avoids this, and the show event works there too, because a fragment that is added afresh gets no saved state. A dialog restored after rotation also starts with no choice made, which is right, since the user can still choose.

Take a user who opens the dialog, rotates once and taps complete. Today onViewCreated runs first with null and then with a bundle, so the events are DialogWindowShow, DialogWindowShow and DialogWindowClick with "1". With the null check, the second run sends nothing, and the result is one show and one click with "1".

Now take a tap on close with a tap on complete landing before the dialog is gone. Today that sends "3", then "1", and opens /profile/edit. Afterwards the first tap sets choiceMade and sends "3"; the second gets false back and returns, so there is no second event and no route. In the reverse order only "1" is sent, and the route has already been opened by the first tap.

The header comment and the comments at the show event and the close block describe the old behaviour, so they have to change as well. A test should pin down one show event across a recreation, a fresh show event when the same instance is opened again, a single click event for each order of the two controls, and a complete button that still opens the route on that second opening.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to complete their profile and reports its use to Sensors analytics. A
- * show event goes out each time the view is created; after that, the complete button and the close
- * path each send a click event. Both click events share the same track sign and requirement id,
- * and only the dialog_window_btn value tells them apart.
+ * show event goes out when the dialog opens, but not when its view is rebuilt from saved state.
+ * After that, only the first choice, the complete button or the close path, sends a click event.
+ * Both choices share the same track sign and requirement id, and only the dialog_window_btn value
+ * tells them apart.
  */
 package com.liulishuo.center.dialog
 
@@ -28,27 +29,42 @@
 
     private val maskColor = Color.parseColor("#BF000000")
 
+    // True once the complete button or the close path has been used in the current view.
+    private var choiceMade = false
+
+    /** Reports the first choice made in the dialog; returns false, unreported, for later ones. */
+    private fun trackFirstChoice(button: String): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        val attr = mapOf(
+            "track_sign" to "aLingochanmpLogin.b520.c525.click.DialogWindowClick",
+            "requirement_id" to 63,
+            "dialog_window_btn" to button
+        )
+        SensorsTracker.track2("DialogWindowClick", attr)
+        return true
+    }
+
     override fun getStatusBarColor() = maskColor
 
     override fun getLayoutId() = R.layout.dialog_collect_user_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent from onViewCreated, so a recreated view reports the show event again.
-        val attr = mapOf(
-            "track_sign" to "aLingochanmpLogin.b520.view.DialogWindowShow",
-            "requirement_id" to 63,
-        )
-        SensorsTracker.track2("DialogWindowShow", attr)
+        // The same instance may be shown again, so every new view starts without a choice.
+        choiceMade = false
+        // A non-null state means the dialog is being restored and was already reported as shown.
+        if (savedInstanceState == null) {
+            val attr = mapOf(
+                "track_sign" to "aLingochanmpLogin.b520.view.DialogWindowShow",
+                "requirement_id" to 63,
+            )
+            SensorsTracker.track2("DialogWindowShow", attr)
+        }
         val tvCompleteUserData = requireView().findViewById<TextView>(R.id.tv_complete_user_data)
         tvCompleteUserData.setDebouncedClickListener {
             // Button value "1" marks the complete-profile choice; the close path below uses "3".
-            val completeUserInfo = mapOf(
-                "track_sign" to "aLingochanmpLogin.b520.c525.click.DialogWindowClick",
-                "requirement_id" to 63,
-                "dialog_window_btn" to "1"
-            )
-            SensorsTracker.track2("DialogWindowClick", completeUserInfo)
+            if (!trackFirstChoice("1")) return@setDebouncedClickListener
             // context!! throws if the fragment is detached. The profile edit route opens before
             // dismiss() runs.
             PluginRegistry.getFlutterCenter().openRoute(context!!, "/profile/edit")
@@ -56,14 +72,9 @@
         }
 
         // The block passed to closeWhenTouchOutside only records the close click with button value
-        // "3".
+        // "3", and only if no choice was made before it.
         closeWhenTouchOutside(R.id.iv_complete_user_close) {
-            val completeUserInfo = mapOf(
-                "track_sign" to "aLingochanmpLogin.b520.c525.click.DialogWindowClick",
-                "requirement_id" to 63,
-                "dialog_window_btn" to "3"
-            )
-            SensorsTracker.track2("DialogWindowClick", completeUserInfo)
+            trackFirstChoice("3")
         }
 
         // This listener only hands the click to the Sensors auto-track helper and takes no other
